The boolean role getters on SdProjectAccess answer false both when a role is denied and when nobody has filled it in. Code that receives the object cannot tell a real refusal from an incompletely loaded one, and may treat missing data as a decision.

Let callers find out, for each boolean role, whether it is granted, denied or was never set, and list the roles in any one of those states. The answer has to survive Java serialization; it is acceptable that copies serialized earlier no longer load. Existing getters and setters must keep their present results.

The gap is stated in the class itself. The comment above technician, approvalManager and submitter says that the role fields default to false when no setter is called, so a "no" can mean either denied or never set. That is accurate, and it leaves a reader of the object with no way to resolve the doubt.

The cause is the storage. Each role is a primitive boolean with two values, while there are three situations to describe. Each setter, for example setTechnician, assigns its argument and does nothing else, so the fact that somebody supplied an answer is lost as soon as the call returns.

Take two instances. On the first, nothing is called; on the second, setTechnician(false) runs. Today isTechnician() gives false for both, and no other trace separates them. With the new lines, roleState(Role.TECHNICIAN) gives NOT_SET for the first and DENIED for the second, while isTechnician() still gives false for both. After setTechnician(true), the getter gives true and the state is GRANTED.

I consider turning the fields into Boolean, with null for "never set". It keeps everything in one place, but every getter then has to unbox safely, and a getter that returns the wrapper would change its signature for existing callers. Remembering which setters have run leaves the fields and getters exactly as they are, so I prefer that.

The memory is a set of Role constants called explicitRoles, created empty with the object. All five boolean role setters put their own constant into it after storing the value: the three at the top, setKbManager and setIsInterProjectAdmin. Leaving out either of the later two would be the easy mistake, because they sit apart from the others, and the result would be a denied role that reports itself as unset.

roleState looks at the stored boolean first and consults the set only when that boolean is false. The order matters. A true can never come from the default, so it is a definite grant whether or not the setter was the route it took. If some mapper writes fields directly and skips the setters, a granted role still reads as GRANTED, and only a false falls back to NOT_SET. That is the cautious reading, since a value written that way cannot be told from the default.

Reading the field for a given role needs a mapping, which I keep in one private switch. Its default branch throws, so a constant that someone introduces later without a matching field fails loudly instead of passing for a role nobody has set. A null role also fails, because the switch dereferences it; I see no sensible state to return for a question about no role.

For the second half of the need, rolesInState walks over all the constants and collects those whose state matches. Asking for NOT_SET on a fresh instance gives all five roles. After setSubmitter(true) and setKbManager(false), GRANTED gives only SUBMITTER, DENIED gives only KB_MANAGER, and NOT_SET gives the other three. The set is built anew on each call, so a caller who modifies the result cannot disturb the record.

I choose the method names with bean tools in mind. A name starting with get or is and taking no argument would appear as a new property to anything that maps the class through its accessors, and could end up in its output. Both new public methods take an argument and have neither prefix, so that kind of mapper finds nothing new. A tool that works on private fields directly would see explicitRoles; whether the program uses one on this class still has to be checked.

Serialization deserves the most care. The class implements Serializable, and an instance that has been sent elsewhere is exactly the one whose reader did not watch it being filled. Making explicitRoles transient would lose the distinction at that moment, so it is an ordinary field. The set comes from EnumSet, which is serializable, so it travels with the bean.

The price is that copies serialized by the earlier class probably do not load into the new one. No serialVersionUID stands at the top of the class, and the default identifier is derived from its members, so even the new public methods alone would alter it. The two sides of any exchange therefore need the same version, and sessions or caches stored this way need to be refilled. The task accepts this, and I do not try to build a bridge for it.

I limit the feature to the boolean roles on purpose. The comment on the int flags says they default to 0 and that no setter restricts the value, so deciding which numbers count as a refusal would be guesswork about the callers. The new enum says in its comment that those flags have no constant. Two existing comments also need mending: the header can no longer claim that the bean has no logic of its own, and the one on the role fields should point to the way of separating the two kinds of "no".

There is a limit I want to be plain about. The record is only as truthful as the code that fills the object. A loader that calls setTechnician(false) before it has looked anything up will produce DENIED, because from the bean's side that is an explicit answer. Such a loader would have to hold back the call until it knows, and whether any does this still has to be checked. A repeated call simply follows the last value: true and then false ends as DENIED, not as NOT_SET.

A test should pin the fresh instance, where every role is NOT_SET, and then call each of the five setters alone, with false and with true, checking both the state of that role and that the other four remain NOT_SET. That catches a setter recording the wrong constant and a switch branch reading the wrong field. It should also write an instance with one denied and one granted role through an object stream and compare the states on the copy, and confirm that changing a set returned by rolesInState leaves later answers alone.

@@ -1,16 +1,20 @@
 /*
- * Holds one user's per-project access settings as a serializable bean with no logic of its own:
+ * Holds one user's per-project access settings as a serializable bean with very little logic:
  * each field is written through its setter and read back unchanged through its getter. Permissions
  * come in two shapes, boolean fields and int fields, so callers must use the accessor that matches
  * the stored type rather than assuming one encoding. Nothing here checks that related fields agree
  * with each other. A fresh instance therefore reports every boolean false, every int 0, and the
  * message map, id list, category map and bookmark string as null until a setter runs.
+ * The setters of the boolean roles also record that they ran, so that roleState can tell a role
+ * that was denied from one that nobody has filled in.
  */
 package com.mivivik.itsm.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable so an instance can be stored or sent as a whole. Its Map and List fields
@@ -19,12 +23,39 @@
 public class SdProjectAccess implements Serializable {
 
     /**
+     * Names the roles that are stored as booleans, so that code can ask about one of them, or go
+     * through all of them, without choosing an accessor for each. The int-typed flags are separate
+     * values and have no constant here.
+     */
+    public enum Role {
+        TECHNICIAN,
+        APPROVAL_MANAGER,
+        SUBMITTER,
+        KB_MANAGER,
+        INTER_PROJECT_ADMIN
+    }
+
+    /**
+     * What is known about one role. The boolean getters answer false for both DENIED and NOT_SET.
+     */
+    public enum RoleState {
+        GRANTED,
+        DENIED,
+        NOT_SET
+    }
+
+    /**
      * The boolean role fields default to false when no setter is called. A "no" from these getters
-     * can therefore mean either denied or never set.
+     * can therefore mean either denied or never set; roleState tells the two apart.
      */
     private boolean technician;
     private boolean approvalManager;
     private boolean submitter;
+    /**
+     * The roles whose setter has run, whatever value it was given. Not transient, so that the
+     * difference between denied and never set is still known after the object has been sent.
+     */
+    private final Set<Role> explicitRoles = EnumSet.noneOf(Role.class);
     /**
      * Int-typed flags default to 0, and no setter restricts the value. Any int a caller passes,
      * negative or large, is stored and returned as given.
@@ -95,6 +126,7 @@
 
     public void setTechnician(boolean technician) {
         this.technician = technician;
+        explicitRoles.add(Role.TECHNICIAN);
     }
 
     public boolean isApprovalManager() {
@@ -103,6 +135,7 @@
 
     public void setApprovalManager(boolean approvalManager) {
         this.approvalManager = approvalManager;
+        explicitRoles.add(Role.APPROVAL_MANAGER);
     }
 
     public boolean isSubmitter() {
@@ -111,6 +144,49 @@
 
     public void setSubmitter(boolean submitter) {
         this.submitter = submitter;
+        explicitRoles.add(Role.SUBMITTER);
+    }
+
+    /**
+     * Tells whether a role is granted, denied or was never set. A stored true always counts as
+     * granted, because it cannot come from the default; only a false needs the record of setters.
+     */
+    public RoleState roleState(Role role) {
+        if (storedRole(role)) {
+            return RoleState.GRANTED;
+        }
+        return explicitRoles.contains(role) ? RoleState.DENIED : RoleState.NOT_SET;
+    }
+
+    /**
+     * Returns every role that is currently in the given state, or an empty set if there is none.
+     * The set is a new one on each call, so changing it does not affect this object.
+     */
+    public Set<Role> rolesInState(RoleState state) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (roleState(role) == state) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    private boolean storedRole(Role role) {
+        switch (role) {
+            case TECHNICIAN:
+                return technician;
+            case APPROVAL_MANAGER:
+                return approvalManager;
+            case SUBMITTER:
+                return submitter;
+            case KB_MANAGER:
+                return kbManager;
+            case INTER_PROJECT_ADMIN:
+                return isInterProjectAdmin;
+            default:
+                throw new IllegalArgumentException("No field for role " + role);
+        }
     }
 
     public int getIsUser() {
@@ -159,6 +235,7 @@
 
     public void setKbManager(boolean kbManager) {
         this.kbManager = kbManager;
+        explicitRoles.add(Role.KB_MANAGER);
     }
 
     public int getIsTechnicianUser() {
@@ -247,6 +324,7 @@
 
     public void setIsInterProjectAdmin(boolean isInterProjectAdmin) {
         this.isInterProjectAdmin = isInterProjectAdmin;
+        explicitRoles.add(Role.INTER_PROJECT_ADMIN);
     }
 
     public int getBulkStateTransition() {
